Clients that finish the "connect" handshake are not remembered anywhere. Server change listeners hear each connect and disconnect, but the manager itself does not track who is connected. Every caller that wants to push a message to all connected clients, or even count them, has to keep its own list in step with those callbacks.

The manager should keep a record of connected clients. The record should drop a client when it disconnects and empty itself when the server stops. Callers should be able to read it as a snapshot, ask whether one client is connected, and broadcast a reply message to all clients in one call.

The manager only ever talks back to one client at a time. A client sends a JSON message with head cmd "connect". The message always ends up in internalMessage, whether or not handlers are registered for "connect". That method builds a TmReplyMessage with the server info as its body, sends it with replyMessage, and tells the start listener onConnected(deviceInfo). Later, the websocket listener's onDisconnected forwards the DeviceInfo to every server change listener. Between those two moments nothing in the manager remembers that the client exists. replyMessage needs a DeviceInfo the caller already holds, and no call reaches every client.

That is a gap in this class's own job. It runs the single LAN server for the process, so it is the natural owner of who is attached to that server. Today a caller has to register an IServerChangeListener, collect DeviceInfo objects in onConnected, remove them in onDisconnected, and clear them when onStopped arrives. Each caller would repeat that bookkeeping, with its own threading mistakes. The voice channel and the transmission service both hold a ServerManager and call replyMessage or the server change hooks, so there are several places that could use a shared record.

I want the record to mean "completed the connect handshake and has not disconnected since". The WebSocketListener.onConnected callback in startServer carries an errcode and msg and drives the start callback. It is the server-start signal, not a per-client accept, so it is the wrong place to record clients. The connect cmd is the one point where the server knowingly accepts a client and answers it with its info. That is where the record gets written. I record the client only when replyMessage returns true. replyMessage returns false for a null device, which should never be recorded. It also returns false when mWebSocketConnect is null, meaning the server is gone, and then the client has nowhere to be reached. The start listener's onConnected still fires exactly as it does now, after the record is updated. A listener that reacts to onConnected by reading the connected list will therefore already see the new client.

Threads matter here. Messages and disconnects arrive on whatever thread the websocket server uses. stopServer runs on the private server_manager handler thread. Callers read from their own threads. The file already keeps mServerChangeListeners in a CopyOnWriteArrayList for the same reason, and connected clients change rarely compared to how often they would be read and iterated. So I use a CopyOnWriteArrayList<DeviceInfo> declared with its concrete type, which gives me addIfAbsent. A client that sends connect twice stays listed once, without a contains-then-add race. Removal in onDisconnected is a plain remove. Stopping the server clears the list right after the two server fields are nulled, inside the same runnable, because every connection dies with the server.

Membership relies on DeviceInfo matching itself between the onMessage call that carried connect and the later onDisconnected call. List.contains and List.remove use equals. That works if the websocket server hands out one DeviceInfo per connection, which is probably the case. It also works if DeviceInfo overrides equals on its connection identity. That still has to be checked in the websocket layer. If neither holds, disconnects would leave stale entries. I would not try matching on ipAddr instead. Two clients behind the same address would collapse into one, and the failure would be quieter.

In onDisconnected I remove the client before looping over the server change listeners. A listener that calls getConnectedDevices or isDeviceConnected from inside onDisconnected then sees a consistent state. Every listener still hears every disconnect, including disconnects from clients that never sent connect. For those, remove simply returns false and nothing else changes.

For reading I offer three things. getConnectedDevices returns an unmodifiable copy in connect order. It is built as a LinkedList, which the file already imports, so later connects and disconnects do not change what the caller holds. getConnectedDeviceCount gives the size. isDeviceConnected answers for one DeviceInfo and returns false for null. Handing out the live list would let callers mutate the server's record, and a snapshot costs almost nothing at this scale.

broadcastMessage takes a TmReplyMessage rather than a raw string, because the only send path today is replyMessage(DeviceInfo, TmReplyMessage). Going through it keeps the same event report and the same debug log for each send, and keeps the null checks in one place. It returns the number of clients the message was handed to. As with replyMessage, that means passed to send, not received. A null message returns 0 with an error log. If replyMessage fails partway through the loop, the only possible cause there is a missing websocket server, because recorded devices are never null. Every later send would fail too, so the loop stops rather than logging one error per client.

I considered putting a broadcast method on the websocket server itself, which probably keeps its own connection set. That would also reach clients that never sent connect and never received the server info, which is not what a protocol-level broadcast should mean. It would also bypass the reply reporting. I also considered keeping this in TransmissionServerProxy or the callers. That is the duplicated bookkeeping I want to remove, and only this class sees both the connect handshake and the disconnect.

There is an example. Clients A and B connect and each send connect. Today both get the server info reply and the start listener hears onConnected twice, but no call can reach both, and a caller asking "who is connected" has no answer. After the change, getConnectedDevices returns [A, B] and getConnectedDeviceCount returns 2. If A sends connect again, it gets its reply and onConnected fires again as before, but the list stays [A, B]. When B drops, every server change listener still hears onDisconnected(B), and the list becomes [A]. broadcastMessage(reply) then returns 1 and sends once, to A.

A second example covers stopping. With [A] recorded, stopServer(null) stops both servers, nulls them, clears the list, and then the posted runnable delivers onStopped(0). A listener reading the count inside onStopped gets 0. Suppose a connect message races in after the stop runnable has run. mServerInfo is null by then and internalMessage would already fail when it builds the body, exactly as today. I do not change that ordering, so nothing new is recorded after a stop from that path. A broadcast issued after the stop finds an empty list and returns 0 without touching the websocket server.

Some comments become wrong and need updating. The class header should say that connected clients are remembered and can be reached together. The internalMessage comment should say that the client is recorded once the reply is handed off, before the start listener hears onConnected. The onDisconnected comment should mention the removal and its order. Nothing existing changes for current callers. getServerAddress, getServerPort, replyMessage, startServer(serverInfo), addServerChangeListener, removeServerChangeListener and stopServer(null) keep their signatures and their results.

A test should pin down several things. A connect from one DeviceInfo records it once even when repeated. A disconnect removes it before listeners run. stopServer empties the record before onStopped(0). A connect whose reply fails records nothing. broadcastMessage returns the number of recorded clients, returns 0 for null and for an empty record, and the snapshot from getConnectedDevices does not change after a later disconnect.

@@ -6,7 +6,9 @@
  * in call order. The cmd-to-handler map is shared across threads under the ServerManager.class
  * lock and is copied before any handler runs. An optional HTTP server carries an album handler
  * whose messages reach the same handler map, and server change listeners hear start, connect,
- * disconnect and stop. Callers get the singleton with getInstance, register events, then call
+ * disconnect and stop. Clients that complete the connect handshake are remembered until they
+ * disconnect or the server stops, so they can be listed and a reply can be broadcast to all of
+ * them at once. Callers get the singleton with getInstance, register events, then call
  * startServer and later stopServer.
  */
 package com.lanvenex.transmissionsdk.api;
@@ -117,6 +119,14 @@
      * during a callback cannot throw ConcurrentModificationException.
      */
     private final List<IServerChangeListener> mServerChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Clients that completed the connect handshake and have not disconnected since, in connect
+     * order. Written from the websocket callbacks and cleared on the handler thread by stopServer,
+     * so it is copy-on-write; addIfAbsent keeps a client that sends connect twice listed once.
+     * Membership uses DeviceInfo.equals, so the DeviceInfo given to onDisconnected must match the
+     * one that carried the connect message.
+     */
+    private final CopyOnWriteArrayList<DeviceInfo> mConnectedDevices = new CopyOnWriteArrayList<>();
     /**
      * Receives messages parsed by the HTTP album handler and fans them out to the handlers
      * registered for their cmd, passing no DeviceInfo because no websocket client is involved.
@@ -428,7 +438,13 @@
 
                     @Override
                     public void onDisconnected(DeviceInfo deviceInfo) {
-                        // Every server change listener hears each client disconnect.
+                        // The client leaves the connected list before any listener hears about it,
+                        // so a listener reading getConnectedDevices no longer finds it. Every
+                        // server change listener still hears each client disconnect, including
+                        // clients that never sent connect.
+                        if (deviceInfo != null) {
+                            mConnectedDevices.remove(deviceInfo);
+                        }
                         for (IServerChangeListener listener : mServerChangeListeners) {
                             listener.onDisconnected(deviceInfo);
                         }
@@ -483,6 +499,8 @@
                 // Stopped servers can't listen again: the next start makes new ones.
                 mWebSocketConnect = null;
                 mHttpConnect = null;
+                // Connections die with the server, so none of the recorded clients is reachable.
+                mConnectedDevices.clear();
                 synchronized (ServerManager.class) {
                     mServerInfo = null;
                 }
@@ -500,6 +518,59 @@
 
     public void removeServerChangeListener(IServerChangeListener listener) {
         mServerChangeListeners.remove(listener);
+    }
+
+    /**
+     * The clients that completed the connect handshake and have not disconnected, in the order
+     * they connected. The list is a read-only snapshot; later connects and disconnects do not
+     * change it.
+     */
+    public List<DeviceInfo> getConnectedDevices() {
+        return Collections.unmodifiableList(new LinkedList<>(mConnectedDevices));
+    }
+
+    /**
+     * Number of clients currently recorded as connected.
+     */
+    public int getConnectedDeviceCount() {
+        return mConnectedDevices.size();
+    }
+
+    /**
+     * Whether the given client completed the connect handshake and has not disconnected since.
+     */
+    public boolean isDeviceConnected(DeviceInfo deviceInfo) {
+        return deviceInfo != null && mConnectedDevices.contains(deviceInfo);
+    }
+
+    /**
+     * 向所有已连接的客户端发送消息
+     * Sends the message to every recorded client through replyMessage, so each send is reported
+     * and logged like a single reply.
+     *
+     * @param tmReplyMessage 要发送的消息
+     * @return the number of clients the message was handed to; 0 when the message is null, no
+     * client is connected or the websocket server is gone
+     */
+    public int broadcastMessage(final TmReplyMessage tmReplyMessage) {
+        if (tmReplyMessage == null) {
+            MyLog.log(LogType.ERROR, TAG, "broadcastMessage fail, message is null");
+            return 0;
+        }
+        int sent = 0;
+        // Iterates a snapshot, so a client that disconnects meanwhile may still be handed the
+        // message; whatever send does with a closed connection applies to it.
+        for (DeviceInfo deviceInfo : mConnectedDevices) {
+            if (replyMessage(deviceInfo, tmReplyMessage)) {
+                sent++;
+            } else {
+                // Recorded clients are never null, so a failure here means the websocket server
+                // is gone and every later send would fail too.
+                break;
+            }
+        }
+        MyLog.log(LogType.DEBUG, TAG, "broadcastMessage sent to " + sent + " of " + mConnectedDevices.size());
+        return sent;
     }
 
     /**
@@ -675,12 +746,16 @@
         MyLog.log(LogType.VERBOSE, TAG, "onMessage ,use internal check:" + tmMessage.head.cmd);
         // Only connect is handled, and mServerInfo must be set, as it is between startServer and
         // stopServer. The reply is built from the request through TmReplyMessage with
-        // mServerInfo's JSON as its body, and the start listener then hears onConnected for that
-        // client.
+        // mServerInfo's JSON as its body. Once the reply is handed to the websocket server the
+        // client is recorded as connected, and the start listener then hears onConnected for that
+        // client whether or not the reply went out.
         if (TextUtils.equals(tmMessage.head.cmd, "connect")) {
             TmReplyMessage tmReplyMessage = new TmReplyMessage(tmMessage);
             tmReplyMessage.body = mServerInfo.toJsonObject();
-            replyMessage(deviceInfo, tmReplyMessage);
+            if (replyMessage(deviceInfo, tmReplyMessage)) {
+                // A failed reply means no device or no websocket server, so nothing is recorded.
+                mConnectedDevices.addIfAbsent(deviceInfo);
+            }
             if (mStartServerListener != null) {
                 mStartServerListener.onConnected(deviceInfo);
             }
